Mapping rules that fail are hard to diagnose. A rule naming a field the template lacks is skipped silently, and the warning about a missing data key does not list the keys that are available. Both cases should log a useful warning, with mapping results unchanged.

For each mapping rule, `mapField` looks up a target field by `templateFieldName`, reads `dataItemKey` from the data model, and copies the value with `targetField?.putOpt`. If the lookup returns null, the safe call does nothing, so a typo in the rule's field name leaves the template's value in place with no trace in the log. The other failure, a missing data key, does log a warning, but its message interpolates `dataModel.keys()`. That call returns an iterator, so the text after "Available keys" is the iterator's own string form, typically a class name and a hash, instead of the keys.

Take a rule that maps `title` to the `value` property of a field named `headline`, applied to a template named `card_0` that has no such field. Today nothing is logged about the field. With the new lines, a warning says that `card_0` contains no field named `headline` and that the mapping from `title` to `value` is skipped. If the data model is `{"heading":"Hi","price":5}`, `title` is missing too, and the existing warning now ends with the names `heading` and `price`, separated by a comma, in whatever order the JSON object iterates them. An empty data model gives empty brackets.

I considered returning from the rule as soon as the field is not found. That would hide the missing-key warning when both halves of a rule are wrong, and someone fixing the configuration would then find the second mistake only after fixing the first. I keep the two checks independent and use the same `also` block for both. Throwing is not an option either, because one bad rule would then stop the remaining rules from being applied.

The `putOpt` call stays as it is, so a null value still writes nothing and a missing field is still skipped. The comment above that call says the skip happens without a message, so it has to change. The warning is emitted per rule on every `mapField` call, so a bad rule probably repeats for each data model; including the template's name helps tell those entries apart. A test should pin down that a rule with an unknown field leaves the template unchanged and that a valid rule after it still applies.

@@ -158,19 +158,27 @@
 @VisibleForTesting
 internal fun JSONObject.mapField(dataModel: JSONObject, mappingRules: List<TemplatedList.Mapping.Rule>) {
 	mappingRules.forEach { mappingRule ->
-		val targetField = findFieldByName(mappingRule.templateFieldName)
+		val targetField = findFieldByName(mappingRule.templateFieldName).also {
+			if (it == null) {
+				Logger.TDLogW(
+					this,
+					"Template [${optString(NAME_KEY)}] does not contain a field named [${mappingRule.templateFieldName}]. " +
+						"Skipping the mapping from [${mappingRule.dataItemKey}] to [${mappingRule.fieldPropertyKey}]"
+				)
+			}
+		}
 		val targetValue = dataModel.opt(mappingRule.dataItemKey).also {
 			if (it == null) {
 				Logger.TDLogW(
 					this,
-					"Data model does not contain the [${mappingRule.dataItemKey}] key. Available keys = [${dataModel.keys()}]"
+					"Data model does not contain the [${mappingRule.dataItemKey}] key. Available keys = [${dataModel.keys().asSequence().joinToString()}]"
 				)
 			}
 		}
 
 		// putOpt writes nothing when the value is null, so a missing data key leaves the
-		// template's value in place. A rule whose target field is not found is skipped without a
-		// message.
+		// template's value in place. A rule whose target field is not found is skipped after the
+		// warning above, and the remaining rules still apply.
 		targetField?.putOpt(mappingRule.fieldPropertyKey, targetValue)
 	}
 }
